The scan flow keeps two separate lists of how a recognized invoice type translates, one for verification and one for the upload. They differ in codes and in when an amount is included, so supporting or correcting a type means keeping two places in step. A type the verification list does not know is still sent for verification with an empty type, which cannot give a useful answer. Keep the type knowledge in one place. Invoices of an unsupported type should skip verification, carry a state saying so, and still be uploaded as 未知. Known types must send exactly what they send now.

The flow translates the recognized type twice. `getReceiptType` has a `when` over the codes 10100 to 10105 that sets `newType` and sometimes `total`, and `upReceipt` has another `when` over the same six codes that sets variables of the same names. The two look like copies, but they are not, and that is what makes them awkward to maintain.

The differences are easy to miss. For verification, 10104 and 10105 both become 03. For the upload they become 031 and 032. Verification fills `total` only for 10100, 10104 and 10105, while the upload fills it for all six. In both, 10105 takes its amount from `total` and every other type that has an amount takes it from `pretax_amount`. None of this can be read in one place today.

The second problem is what happens to a code outside the six. The upload table has an `else` that sets 未知, so it has a deliberate answer. The verification table has no such branch, and its own comment says an unmatched type sends an empty type. That is a request about an invoice whose kind is left blank, and I cannot think of a useful reply to it.

It also has a cost beyond a wasted call. The header says a verification network error is marked with code 202, separately from a failed verification, which still goes on to the upload. So an invoice that can never be verified can probably lose its upload because of a request that had no purpose. Skipping the call removes that dependency for those invoices.

I therefore want one row per known type, holding the recognized code, the code for verification, the code for the upload, whether the amount comes from `total` or `pretax_amount`, and whether verification needs the amount at all. Those five values express every branch of both present tables. A small private class and a list of six instances are enough, and both stages look up the row by the recognized code.

I considered merely adding an `else` to the verification `when`. That would stop the empty type, but the two lists would still have to be kept in step by hand, and a seventh type added only to the upload would be silently treated as unsupported by verification. With one list, a type is either known to both stages or to neither, and adding a row forces a decision about both codes.

I also considered a map keyed by the recognized code. The upload reads its type from the parsed bean, where a missing field may well arrive as null, and the present `when` sends null to its `else` branch. A lookup that takes a nullable string and compares it with each row keeps that result, with null simply matching nothing. Six rows make the cost of a linear search irrelevant.

Take 10105 as a first example. Today verification gets `newType` 03 and the `total` field of the details, and the upload gets 032 and `details.total`. Its row holds 03, 032, true and true, so verification reads the key `total` and the upload reads `details.total`. Both stages end with the same values as before.

10102 shows why the last flag is needed. Verification sets type 10 and leaves `total` empty, while the upload sets 10 and uses `details.pretax_amount`. Its row has false for both flags, so verification keeps the empty string and the upload still takes the pretax amount. Without the separate flag I would start sending an amount to verification for 10101, 10102 and 10103, which is not wanted.

Now take a code such as 10999. At present it falls through the verification `when` with `newType` and `total` both empty, and the code carries on towards the request. Under the new lines the lookup gives null, the state is stored under `chaeck_receipt_state` as 该票种不支持核验, and `upReceipt` is called straight away. There the lookup gives null again, so the type is 未知 and the amount is empty, which matches the present `else` branch.

The early exit has to prepare the data the way a finished verification does, so it stores `imgPath` as well as the state before handing over the JSON. I reuse the existing keys, including the odd spelling of `chaeck_receipt_state`, because the view probably reads them and a second key would split one meaning in two. I set no error code, since an unsupported type is not a failure of the chain.

A person scanning such an invoice does notice a difference: the state is now this fixed text where it used to be whatever verification answered, and no verification failure can stop the upload. That is the intended outcome. `getReceiptType` and `upReceipt` keep their signatures, and the activity creates this presenter without arguments, which still works because the table is an ordinary private property.

Three comments need attention. The header should mention the path without verification, the description of `getReceiptType` should say which invoices skip the request, and the one on `upReceipt` claims it maps the type with its own table, which stops being true. The wording for the amount flags belongs beside the rows, since two bare booleans in a row explain nothing on their own.

A test should pin down both translations for all six codes, including which amount each stage sends and that verification gets an empty amount for 10101, 10102 and 10103. A further case should use an unknown code and an absent type, and check that no verification request goes out, that the state text is present and that the upload carries 未知. The pair 10104 and 10105 deserves its own check, as they share a verification code and differ in the upload code and in the field the amount comes from.

@@ -3,7 +3,8 @@
  * from the first recognized invoice, then upload of the combined result. Each stage can end the
  * chain by calling onResultData with the image path and a JSON string. Failures are marked with
  * code 201 (recognition), 202 (verification network error) or 203 (upload). A failed verification
- * still goes on to the upload, with the server's message kept in the data. Separately, getModel
+ * still goes on to the upload, with the server's message kept in the data, and an invoice type that
+ * verification has no code for goes to the upload without being verified. Separately, getModel
  * fetches model information and passes it to ModelDownLoadHelper, which reports the ready model
  * path back through modelHaveDone.
  */
@@ -28,6 +29,33 @@
 class PReceiptSacnMultipleActivity : BaseActivityP<ReceiptSacnMultipleActivity>() {
 
 	val TAG = "PReceiptSacnActivity"
+
+	/**
+	 * Describes how one recognized type is sent to verification and to the upload. The amount is
+	 * total when amountFromTotal is set and pretax_amount otherwise; the upload always takes it,
+	 * verification only when verifyWithAmount is set.
+	 */
+	private class InvoiceTypeRule(
+		val scanType: String,
+		val verifyType: String,
+		val uploadType: String,
+		val amountFromTotal: Boolean,
+		val verifyWithAmount: Boolean
+	)
+
+	// 识别类型与核验类型、上传类型的对应关系
+	private val invoiceTypeRules = listOf(
+		InvoiceTypeRule("10100", "01", "01", false, true),
+		InvoiceTypeRule("10101", "04", "04", false, false),
+		InvoiceTypeRule("10102", "10", "10", false, false),
+		InvoiceTypeRule("10103", "11", "11", false, false),
+		InvoiceTypeRule("10104", "03", "031", false, true),
+		InvoiceTypeRule("10105", "03", "032", true, true)
+	)
+
+	private fun findTypeRule(scanType: String?): InvoiceTypeRule? {
+		return invoiceTypeRules.firstOrNull { it.scanType == scanType }
+	}
 
 	/**
 	 * When the token is empty, nothing is sent and only a toast is shown; otherwise productCode is
@@ -156,7 +184,8 @@
 
 	/**
 	 * Only element 0 of the result array is verified; a missing or empty array reports code 201
-	 * and returns before any request is made.
+	 * and returns before any request is made. A type without a row in invoiceTypeRules is not
+	 * verified and goes straight to the upload.
 	 */
 	fun getReceiptType(imgPath: String, jsonData : String ) {
 		LogUtil.e("第二步核验接口",jsonData)
@@ -180,33 +209,22 @@
 		if (codeLast6.length>6){
 			codeLast6 = codeLast6.substring(codeLast6.length-6,codeLast6.length)
 		}
-		// total stays empty except for 10100 and 10104 (pretax_amount) and 10105 (total); 10104
-		// and 10105 both map to 03, and an unmatched type sends an empty type.
-		var total=""
-		var newType=""
 		// 识别类型转换为核验类型
-		when (type) {
-			"10100" -> {
-				newType="01"
-				total = resultObject.optJSONObject("details").optString("pretax_amount")
-			}
-			"10101" -> {
-				newType="04"
-			}
-			"10102" -> {
-				newType="10"
-			}
-			"10103" -> {
-				newType="11"
-			}
-			"10104" -> {
-				newType="03"
-				total = resultObject.optJSONObject("details").optString("pretax_amount")
-			}
-			"10105" -> {
-				newType="03"
-				total = resultObject.optJSONObject("details").optString("total")
-			}
+		val typeRule = findTypeRule(type)
+		if (typeRule == null) {
+			// 不支持核验的票种，跳过核验直接上传
+			shiBieData.put("imgPath",imgPath)
+			shiBieData.put("chaeck_receipt_state","该票种不支持核验")
+			upReceipt(imgPath,shiBieData.toString())
+			return
+		}
+		val newType = typeRule.verifyType
+		// total stays empty for the types that are verified without an amount.
+		val total = if (typeRule.verifyWithAmount) {
+			val amountKey = if (typeRule.amountFromTotal) "total" else "pretax_amount"
+			resultObject.optJSONObject("details").optString(amountKey)
+		} else {
+			""
 		}
 		var createDate = resultObject.optJSONObject("details").optString("date")
 		// Removes only the three unit characters, so "1年2月3日" becomes "123"; other separators are
@@ -265,9 +283,9 @@
 	}
 
 	/**
-	 * Parses the enriched recognition JSON again into ReceiptMultipleResultBean and maps the type
-	 * with its own table: 10104 becomes 031, 10105 becomes 032, other codes become 未知, and
-	 * pretax_amount is used for 10100 to 10104.
+	 * Parses the enriched recognition JSON again into ReceiptMultipleResultBean and takes the
+	 * upload type and the amount from invoiceTypeRules; a type without a row there becomes 未知
+	 * and has no amount.
 	 */
 	fun upReceipt(imagePath: String, jsonData: String){
 		LogUtil.e("第三步上传接口",jsonData)
@@ -287,37 +305,13 @@
 		} else {
 			""
 		}
-		var total=""
-		var newType=""
 		// 识别类型转换为上传类型
-		when (type) {
-			"10100" -> {
-				newType="01"
-				total = details.pretax_amount
-			}
-			"10101" -> {
-				newType="04"
-				total = details.pretax_amount
-			}
-			"10102" -> {
-				newType="10"
-				total = details.pretax_amount
-			}
-			"10103" -> {
-				newType="11"
-				total = details.pretax_amount
-			}
-			"10104" -> {
-				newType="031"
-				total = details.pretax_amount
-			}
-			"10105" -> {
-				newType="032"
-				total = details.total
-			}
-			else -> {
-				newType = "未知"
-			}
+		val typeRule = findTypeRule(type)
+		val newType = typeRule?.uploadType ?: "未知"
+		val total: String = when {
+			typeRule == null -> ""
+			typeRule.amountFromTotal -> details.total
+			else -> details.pretax_amount
 		}
 		val hashMap = HashMap<String, String>()
 		hashMap["no"]=no
